The waiting-in-car panel shows its ETA in the centre action buttons, but when a new ETA arrives the panel looks for the ETA text only in the status bar. This state provides no status-bar layout, so that lookup can come back empty and crash the panel, and the ETA shown in the action buttons never updates. The ETA should update wherever this state actually displays it.

In `showEta` the panel looks up `R.id.eta_value` in the `statusBar` group, calls `setText(etaText)` on the result without checking it, and then calls `showEtaContainer(statusBar)`. The `buttonContainer` argument is never used. This does not match the rest of the state. `getLayoutId` returns 0, so the state supplies no status-bar layout. `createActionView` hides the status-bar button, shows the action buttons, and calls `showEtaContainer(actionButtons)`. So the ETA this state displays sits in the action buttons, and the status bar probably holds no ETA view at all. When it holds none, `findViewById` returns null and `setText` throws. Even when it does hold one, the visible ETA in the action buttons is never refreshed.

The fix I want is for `showEta` to write the text into the group where the ETA actually lives. I will add a small private helper. It finds `eta_value` in a given group, sets the panel's last `etaText` when the view exists, and reports whether it found one. `showEta` tries `buttonContainer` first and shows the ETA container there. It falls back to `statusBar` only when the buttons hold no ETA view, so any layout that does put the value in the status bar keeps working. If neither group has the view, nothing happens instead of a crash. I keep the existing rule that the text comes from `etaText` and not from `etaTime`. Changing how the value is formatted is a separate concern.

The second place is `createActionView`. It already makes the ETA container visible, but it leaves whatever text the layout had. If an ETA is already known when the action view is built, for example after the panel is rebuilt, the container should show it straight away instead of waiting for the next `showEta` call. I bind it there only when `etaText` is non-null. That way a placeholder in the layout is not blanked out before any ETA has arrived. I could have made `createActionView` stash the centre container in a field for `showEta` to reuse. But `showEta` already receives the button group as an argument, and a lookup keeps the two methods independent of call order.

Consider the edge cases. `showEta` may be called with a null `buttonContainer`, which today is harmless because the argument is ignored, so the helper returns false for a null group. `actionsShown` is still set to true first, as before. Example: the status bar has no `eta_value` and the action buttons do, with `etaText` "5 min". Today that call throws a NullPointerException at `setText`. With the fix, the action buttons' ETA reads "5 min" and their container is shown. If only the status bar has the view, the result is the same as today: the text is set and the status bar's container is shown.

A test should drive this state through `showEta` with a status bar that lacks `eta_value`. It should assert that there is no exception, that the action buttons' ETA text equals the panel's ETA, and that building the action view after an ETA is known already shows that text. The existing job test, which expects this state together with the recover-request button, should be unaffected.

@@ -88,10 +88,31 @@
     @Override
     public void showEta(ViewGroup statusBar, ViewGroup buttonContainer, Long etaTime) {
         this.actionsShown = true;
-        TextView etaView = statusBar.findViewById(R.id.eta_value);
-        // The text is the last ETA set on the panel, not etaTime.
+        // This state has no status-bar layout (see getLayoutId), so the ETA is shown in the action
+        // buttons that createActionView makes visible. The status bar is only used when the
+        // buttons hold no ETA view. The text is the last ETA set on the panel, not etaTime.
+        if (bindEtaText(buttonContainer)) {
+            showEtaContainer(buttonContainer);
+        } else if (bindEtaText(statusBar)) {
+            showEtaContainer(statusBar);
+        }
+    }
+
+    /**
+     * Writes the panel's last ETA into the eta_value view of the given group.
+     *
+     * @return true if the group holds an ETA view, false otherwise
+     */
+    private boolean bindEtaText(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        TextView etaView = container.findViewById(R.id.eta_value);
+        if (etaView == null) {
+            return false;
+        }
         etaView.setText(etaText);
-        showEtaContainer(statusBar);
+        return true;
     }
 
     @Override
@@ -142,6 +163,10 @@
         View actionButtonContainer = actionButtons.findViewById(R.id.centerActionsContainer);
 
         showEtaContainer(actionButtons);
+        // Show an ETA that is already known instead of waiting for the next showEta call.
+        if (etaText != null) {
+            bindEtaText(actionButtons);
+        }
         setupRecoverButton(actionButtonContainer);
 
         return actionButtons;
